This coroutine block serves nine unrelated jobs, selected by a bare byte that callers pass as (byte) 1, (byte) 2 and so on. Nothing ties a number to its payload type or meaning. An unknown number silently falls into the last job, and a mismatched payload only fails with a ClassCastException once the coroutine actually starts, far from the call that caused it. Both entry points also repeat the same dispatch nine times over. I want each job to have a readable name and a bad number/payload pair to be rejected where it is built. Existing callers must behave as today.

The class multiplexes nine different suspend bodies through one byte field, caseId, and one Object field, payload. Three methods switch on that byte. h builds a fresh copy for a new continuation and casts the payload to the type its case expects. o copies the lambda and runs t, returning either unit or t's own result. t holds the real work, from toggling the ExoPlayer through refreshing the support and address view models to creating a TextClassifier session and tearing down the AttachStateListenerWrapper.

The weakness is that the byte carries all the meaning and nothing checks it. Callers write new TaskSuspendLambda(sheetState, null, (byte) 1) and new TaskSuspendLambda(nvm, null, (byte) 4). A reader has to open this class and count cases to learn that 4 means "refresh the address list if the first page is shown". Every switch also ends in a default branch standing in for case 8. Any value outside 0 to 7, negative ones included, is therefore treated as the attach-state teardown. In h that means a cast of the payload to AttachStateListener.

Mismatches surface late. The constructor stores whatever it is given. The first cast happens in h when the coroutine machinery asks for a copy, or in t when the body runs. Suppose someone passes a SupportViewModel with (byte) 4. Today the constructor accepts it, the lambda is handed to the launcher, and the failure comes later as a ClassCastException inside h: "SupportViewModel cannot be cast to AddressViewModel". The stack trace points at coroutine internals, not at the construction site. With (byte) 9 the failure is stranger: it reports a cast to AttachStateListener, a type the caller never meant to touch.

The fix I want keeps the byte, because callers pass literals and the field is public. Around it I add public static final byte constants, one per case, with values 0 to 8 exactly as today. Existing (byte) 1, 2 and 4 call sites still compile and pick the same work. New code can name CASE_SHEET_STATE or CASE_ADDRESS_REFRESH instead of a number. I name each constant after what the visible body does or what it receives. Where the body is opaque, I name it after the payload type rather than guess at its purpose, which is why one of them is CASE_VF1_MAINTENANCE.

Next, the constructor learns which payload type each case expects, through a small static lookup keyed on the case constant. An unknown case throws IllegalArgumentException naming the number. A non-null payload that is not an instance of the expected class throws IllegalArgumentException naming both types. I deliberately let null through. Case 7 takes a String it never reads, and rejecting null there or anywhere else would change what an existing caller gets. A null payload in the other cases still fails where it fails today, inside t.

With the type guaranteed at construction, the nine casts in h only re-assert what is already known. h can collapse to one line that rebuilds the lambda with this.payload and this.caseId. This is equivalent for every valid case. The old default mapped anything unexpected to 8, but such values can no longer reach h because the constructor refuses them. Keeping a typed switch in h was the alternative the existing code suggests. I reject it because it duplicates the lookup table and would need to change in two places whenever a case is added.

o is the longest stretch of pure repetition. Every branch copies through h and calls t. Seven of them discard t's result and return unit. Cases 3 and 6 return t's result itself. Case 6 matters here because it returns the created TextClassifier, or null when the widget ordinal is unknown. One more detail needs keeping: every branch except 2 and 4 casts obj to cv0 before passing it on, and 2 and 4 pass it through untouched as a trigger value.

A single path keeps all of that. It casts to cv0 unless the case is CASE_SUPPORT_REFRESH or CASE_ADDRESS_REFRESH, copies and runs once, and returns the result only for CASE_VF1_MAINTENANCE and CASE_TEXT_CLASSIFIER. Since the cv0 cast is retained for the same cases, a wrong scope object fails exactly as before.

In t the bodies stay as they are. I only relabel the cases with the new constants and turn the old default, which was the attach-state teardown, into an explicit case for CASE_DETACH_STATE. A new default throws IllegalStateException, which is unreachable given the constructor check but documents the invariant. Java still sees that the switch cannot complete normally, because every group returns or throws. That includes case 3, whose synchronized block ends in a return. Switching on a byte with static final byte constants as labels is legal, since they are compile-time constants of the switch's type.

Worked through with values: new TaskSuspendLambda(sheetState, null, (byte) 1) today stores the qn6. h rebuilds it after casting, o discards t's unit and returns unit, and t calls a() on the payload. Under the new lines the constructor finds qn6 as the expected type and accepts it. h rebuilds without a cast, o casts the scope to cv0, runs t and returns unit, and t still calls a(). The result is identical.

For (byte) 4 with an AddressViewModel the same holds. The trigger object is passed uncast, and t refreshes only when u equals 1 and the loading flag is false. For (byte) 9 with any payload, the new constructor throws "Unknown TaskSuspendLambda case: 9" at the call site instead of a deferred ClassCastException.

No import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and ExoPlayer is already imported for the class literal. The other payload types, apart from String from java.lang, sit in the same package and are already referenced here, so their class literals resolve the same way.

A test should pin down four things. Each constant keeps its numeric value. Constructing with a matching payload succeeds for all nine cases, and a null payload is accepted. An out-of-range byte and a mismatched payload each throw IllegalArgumentException from the constructor. Finally, o returns t's result for cases 3 and 6 and unit for the rest, which can be checked with a case 6 payload whose widget type yields a classifier.

@@ -13,99 +13,82 @@
     public final byte caseId;
     public final Object payload;
 
+    public static final byte CASE_PLAYER = 0;
+    public static final byte CASE_SHEET_STATE = 1;
+    public static final byte CASE_SUPPORT_REFRESH = 2;
+    public static final byte CASE_VF1_MAINTENANCE = 3;
+    public static final byte CASE_ADDRESS_REFRESH = 4;
+    public static final byte CASE_PAYMENT_ANCHOR = 5;
+    public static final byte CASE_TEXT_CLASSIFIER = 6;
+    public static final byte CASE_NO_OP = 7;
+    public static final byte CASE_DETACH_STATE = 8;
+
     public TaskSuspendLambda(Object obj, st0 continuation, byte b) {
         super(2, continuation);
+        Class<?> payloadType = payloadTypeFor(b);
+        if (obj != null && !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskSuspendLambda case " + b + " expects "
+                    + payloadType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = b;
         this.payload = obj;
     }
 
+    private static Class<?> payloadTypeFor(byte caseId) {
+        switch (caseId) {
+            case CASE_PLAYER:
+                return ExoPlayer.class;
+            case CASE_SHEET_STATE:
+                return qn6.class;
+            case CASE_SUPPORT_REFRESH:
+                return SupportViewModel.class;
+            case CASE_VF1_MAINTENANCE:
+                return vf1.class;
+            case CASE_ADDRESS_REFRESH:
+                return AddressViewModel.class;
+            case CASE_PAYMENT_ANCHOR:
+                return PaymentOrderRepository.class;
+            case CASE_TEXT_CLASSIFIER:
+                return tu4.class;
+            case CASE_NO_OP:
+                return String.class;
+            case CASE_DETACH_STATE:
+                return AttachStateListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown TaskSuspendLambda case: " + caseId);
+        }
+    }
+
     @Override
     public final st0 h(st0 continuation, Object obj) {
-        switch (this.caseId) {
-            case 0:
-                return new TaskSuspendLambda((ExoPlayer) this.payload, continuation, (byte) 0);
-            case 1:
-                return new TaskSuspendLambda((qn6) this.payload, continuation, (byte) 1);
-            case 2:
-                return new TaskSuspendLambda((SupportViewModel) this.payload, continuation, (byte) 2);
-            case 3:
-                return new TaskSuspendLambda((vf1) this.payload, continuation, (byte) 3);
-            case 4:
-                return new TaskSuspendLambda((AddressViewModel) this.payload, continuation, (byte) 4);
-            case 5:
-                return new TaskSuspendLambda((PaymentOrderRepository) this.payload, continuation, (byte) 5);
-            case 6:
-                return new TaskSuspendLambda((tu4) this.payload, continuation, (byte) 6);
-            case 7:
-                return new TaskSuspendLambda((String) this.payload, continuation, (byte) 7);
-            default:
-                return new TaskSuspendLambda((AttachStateListener) this.payload, continuation, (byte) 8);
-        }
+        return new TaskSuspendLambda(this.payload, continuation, this.caseId);
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         byte b = this.caseId;
         iw6 unit = iw6.a;
-        switch (b) {
-            case 0:
-                cv0 coroutineScope = (cv0) obj;
-                TaskSuspendLambda taskSuspendLambda = (TaskSuspendLambda) h(st0.of(obj2), coroutineScope);
-                taskSuspendLambda.t(unit);
-                return unit;
-            case 1:
-                cv0 coroutineScope2 = (cv0) obj;
-                TaskSuspendLambda taskSuspendLambda2 = (TaskSuspendLambda) h(st0.of(obj2), coroutineScope2);
-                taskSuspendLambda2.t(unit);
-                return unit;
-            case 2:
-                Object trigger = obj;
-                TaskSuspendLambda taskSuspendLambda3 = (TaskSuspendLambda) h(st0.of(obj2), trigger);
-                taskSuspendLambda3.t(unit);
-                return unit;
-            case 3:
-                cv0 coroutineScope3 = (cv0) obj;
-                return ((TaskSuspendLambda) h(st0.of(obj2), coroutineScope3)).t(unit);
-            case 4:
-                Object trigger2 = obj;
-                TaskSuspendLambda taskSuspendLambda4 = (TaskSuspendLambda) h(st0.of(obj2), trigger2);
-                taskSuspendLambda4.t(unit);
-                return unit;
-            case 5:
-                cv0 coroutineScope4 = (cv0) obj;
-                TaskSuspendLambda taskSuspendLambda5 = (TaskSuspendLambda) h(st0.of(obj2), coroutineScope4);
-                taskSuspendLambda5.t(unit);
-                return unit;
-            case 6:
-                cv0 coroutineScope5 = (cv0) obj;
-                return ((TaskSuspendLambda) h(st0.of(obj2), coroutineScope5)).t(unit);
-            case 7:
-                cv0 coroutineScope6 = (cv0) obj;
-                TaskSuspendLambda taskSuspendLambda6 = (TaskSuspendLambda) h(st0.of(obj2), coroutineScope6);
-                taskSuspendLambda6.t(unit);
-                return unit;
-            default:
-                cv0 coroutineScope7 = (cv0) obj;
-                TaskSuspendLambda taskSuspendLambda7 = (TaskSuspendLambda) h(st0.of(obj2), coroutineScope7);
-                taskSuspendLambda7.t(unit);
-                return unit;
-        }
+        // The refresh cases receive a plain trigger value; all others run in a coroutine scope.
+        boolean takesTrigger = b == CASE_SUPPORT_REFRESH || b == CASE_ADDRESS_REFRESH;
+        Object scope = takesTrigger ? obj : (cv0) obj;
+        Object result = ((TaskSuspendLambda) h(st0.of(obj2), scope)).t(unit);
+        return (b == CASE_VF1_MAINTENANCE || b == CASE_TEXT_CLASSIFIER) ? result : unit;
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_PLAYER:
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 ((ls1) ((ExoPlayer) this.payload)).w1(true);
                 return iw6.a;
-            case 1:
+            case CASE_SHEET_STATE:
                 Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 ((qn6) this.payload).a();
                 return iw6.a;
-            case 2:
+            case CASE_SUPPORT_REFRESH:
                 Object coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 SupportViewModel supportViewModel = (SupportViewModel) this.payload;
@@ -113,7 +96,7 @@
                     supportViewModel.e(false);
                 }
                 return iw6.a;
-            case 3:
+            case CASE_VF1_MAINTENANCE:
                 Object coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 vf1 vf1Var = (vf1) this.payload;
@@ -137,7 +120,7 @@
                     }
                     return iw6.a;
                 }
-            case 4:
+            case CASE_ADDRESS_REFRESH:
                 Object coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 AddressViewModel addressViewModel = (AddressViewModel) this.payload;
@@ -148,12 +131,12 @@
                     return iw6.a;
                 }
                 return iw6.a;
-            case 5:
+            case CASE_PAYMENT_ANCHOR:
                 Object coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 ((PaymentOrderRepository) this.payload).loadAnchorOnce();
                 return iw6.a;
-            case 6:
+            case CASE_TEXT_CLASSIFIER:
                 Object coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 tu4 tu4Var = (tu4) this.payload;
@@ -175,11 +158,11 @@
                 TextClassifier classifier = systemService.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
                 tu4Var.f = classifier;
                 return classifier;
-            case 7:
+            case CASE_NO_OP:
                 Object coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 return iw6.a;
-            default:
+            case CASE_DETACH_STATE:
                 Object coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(obj);
                 AttachStateListener attachStateListener = (AttachStateListener) this.payload;
@@ -197,6 +180,8 @@
                 }
                 attachStateListener.state = null;
                 return iw6.a;
+            default:
+                throw new IllegalStateException("Unknown TaskSuspendLambda case: " + this.caseId);
         }
     }
 }
